Each workstation's job count and the list of jobs it holds drift apart. After a job reset the count drops to zero but the old jobs stay in the list. When one of them later reports done or failed, the count goes negative and the workstation is handed more jobs than its limit. The peer list refresh meant for a first job is also skipped after a reset. The job bookkeeping is also changed from the scheduler and from the connection's reader without coordination. The count, the job list and the limit should always agree, whichever thread touches them.

The workstation keeps two records of its work: the `assignedJobs` counter and the `myJobList` list. `jobAssigned` bumps both, `jobDoneOrFailed` removes the first matching job and decrements the counter, and `canAcceptJob` compares the counter with `maxJobs`. These two only stay meaningful if they move together, and `resetJobs` breaks that. It sets the counter to zero and sends `JOB_RESET`, but it leaves every job in `myJobList`. The comment above it even admits that `getJobCount` and `myJobList.size()` can differ afterwards.

The consequence is concrete. Take `maxJobs` of 2 and jobs with IDs 7 and 8 assigned, so the count is 2 and the list holds 7 and 8. After `resetJobs` the count is 0 and the list still holds both. If job 7 then reports back, `jobDoneOrFailed(7)` finds it, removes it and decrements the counter to -1. `canAcceptJob` now sees -1 < 2 and keeps saying yes until the counter climbs back to 2. That takes three more jobs, so the workstation ends up holding four jobs against a limit of two.

The reset also defeats the peer refresh in `jobAssigned`. That method sends `WORKSTATION_LIST_UPDATE` and calls `updateWSList` only when `myJobList.size() == 0`. After a reset the list still has two entries, so the next assignment is treated as "not the first job" and the peers are not refreshed on it, even though the workstation has just been told to drop its work.

The reset message tells the remote side to abandon what it holds, so the server's own record of those jobs should go too. I make `resetJobs` clear `myJobList` at the same moment it zeroes the counter. Then both records describe the same empty state. In the example, the late report for job 7 finds nothing and changes nothing: the count stays 0 and the limit of 2 holds again. The next `jobAssigned` sees an empty list and sends the peer update as intended. I rewrite the comment on `resetJobs` because its old claim becomes false. The comment in `jobAssigned` stays accurate.

I considered the other fix the code suggests: clamping the decrement at zero in `jobDoneOrFailed`. That hides the negative count but leaves stale jobs in the list, keeps the peer refresh broken, and leaves `myJobList.size()` disagreeing with the counter. I also considered deriving the count from the list size. Outside code reaches into `myJobList` directly, though; the connection checker clears it for dead workstations. Tying the limit to that list would quietly change what such callers see, so I keep the separate counter and keep it in step instead.

The second cause of drift is threading. The job scheduler calls `jobAssigned` and then `send`, while done/failed notifications probably arrive through the `WsCommReader` thread and end up in `jobDoneOrFailed`. `LinkedList` is not thread-safe, and `assignedJobs++`/`--` are read-modify-write steps, so a concurrent add and remove can lose an update or corrupt the list. `setMaxJobs` runs on the server thread while `canAcceptJob` may read `maxJobs` from the scheduler. I mark the accessors and mutators of the count, the list and the limit `synchronized` on the workstation. A compound operation like "check size, send the list update, add, increment" then runs as one unit. Holding the lock during the socket sends in `jobAssigned` and `resetJobs` is acceptable. `updateWSList` only reads `server.wstations` and takes no other workstation's lock, so no lock-ordering cycle appears.

Callers will notice one thing: after `resetJobs`, `myJobList` is empty rather than still listing the abandoned jobs. Method signatures, the messages sent and their order stay as they are. `jobDoneOrFailed` with an unknown ID still changes nothing.

A test should assign two jobs, call `resetJobs`, then report one of the old IDs. It should check that `getJobCount()` is 0, `myJobList` is empty and `canAcceptJob()` permits exactly `maxJobs` further assignments. It should also check that the next assignment after a reset sends `WORKSTATION_LIST_UPDATE`. A concurrent test that interleaves many assignments and completions should end with the count equal to the list size.

@@ -44,24 +44,26 @@
         this.hostList = new LinkedList<>();
     }
     
-    public void setMaxJobs(int max){
+    public synchronized void setMaxJobs(int max){
         this.maxJobs = max;
     }
     
-    public int getMaxJobs(){
+    public synchronized int getMaxJobs(){
         return this.maxJobs;
     }
     
-    public int getJobCount(){
+    public synchronized int getJobCount(){
         return this.assignedJobs;
     }
     
     /**
-     * Zeroes the count but leaves myJobList as it is, so getJobCount and myJobList.size() can
-     * differ afterwards.
+     * Zeroes the count and empties myJobList together, so getJobCount and myJobList.size() stay
+     * equal. Jobs dropped here no longer match later done/failed reports, so those reports
+     * cannot push the count below zero, and the next assigned job counts as a first job again.
      */
-    public void resetJobs() throws IOException{
+    public synchronized void resetJobs() throws IOException{
         this.assignedJobs = 0;
+        this.myJobList.clear();
         send(new StringMsg(ControlMessages.JOB_RESET));
     }
     
@@ -69,7 +71,7 @@
      * Removes only the first job with this ID and decrements the count once; an unknown ID changes
      * nothing.
      */
-    public void jobDoneOrFailed(int ID){
+    public synchronized void jobDoneOrFailed(int ID){
         for (int i = 0; i < this.myJobList.size(); i++) {
             if(myJobList.get(i).getID() == ID){
                 this.myJobList.remove(i);
@@ -94,7 +96,7 @@
         this.writer.send(new WsListMsg(list));
     }
     
-    public void jobAssigned(JobMsg job) throws IOException{
+    public synchronized void jobAssigned(JobMsg job) throws IOException{
         // The list update is sent only when no jobs are held before this one is added, so peers
         // are refreshed on a first job, not on every job.
         if(this.myJobList.size() == 0){
@@ -106,7 +108,7 @@
         this.assignedJobs++;
     }
     
-    public boolean canAcceptJob(){
+    public synchronized boolean canAcceptJob(){
         // While maxJobs is still 0 no job is accepted; setMaxJobs must set a positive limit first.
         return this.assignedJobs < this.maxJobs;
     }
